On the import wizard's first page, choosing another studio-side bridge swaps the wizard's bridge operation manager, but nothing else on the page follows. The other tool's bridge list, the description and the parameters table still come from the manager that was current when the page was built. The user can therefore pick, and store, a bridge the new manager may not offer, with parameters that belong to the old one. Changing the studio bridge should reload the bridge list from the new manager. The chosen bridge should stay selected when it is still offered. The description and parameters should then be refreshed.

Today the page builds the other tool's bridge list exactly once, in createControl. It asks the wizard's current BridgeOperationManager for the bridge types of this direction, drops the studio's own bridges, and hands the resulting array to a LabelledCombo. The studio-bridge combo above it has a modify listener that only calls mbWizard.setBridgeOperationManager with the manager mapped to the chosen label. Nothing else happens when the user changes that combo. The bridge list stays as it was, the description text keeps the old bridge's text, and the parameters table keeps the rows the old manager returned.

Every later call does go to the new manager. updateBridge asks it for the description and resets its exclusions, and updateImportExportParameters asks it for the studio bridge id. So the page mixes two managers: the list and the table come from the first, the rest comes from the second. The studio combo is only shown on import when there is more than one studio bridge, so this is where the mismatch shows up. It is also the place where the stored import bridge id ends up paired with a studio bridge that may not offer it.

Here is a concrete case. Say studio bridges A and B exist, A's manager lists other-tool bridges X and Y, and B's lists Y and Z. The page opens on A and the user picks X. Then the user switches the studio combo to B. Under the present lines the combo still offers X and Y with X chosen. The description is still A's text for X, and the table still holds A's parameters for X. Leaving the page stores X as the import bridge with those parameters, while the export side is B's studio bridge.

What I want is that switching the studio bridge re-runs the listing against the new manager. The combo's items are then replaced, a sensible entry is chosen, and the description and parameters are reloaded once. In the case above the list becomes Y and Z. X is gone, so the bridge saved for this direction is tried next. On a first run that is probably empty or unset, so the first entry, Y, is chosen, and B's description and parameters for Y are shown. If the user had picked Y under A instead, Y would simply stay chosen under B.

The obstacle is the widget. The file only ever builds a LabelledCombo, calls select, getText, addModifyListener and setHideWidgets on it, and never replaces its items. I do not want to rely on parts of that helper the page has never used. SWT's own Combo has setItems, select, getText and addModifyListener, and the page already lays out a label plus a widget spanning two columns by hand for the description. So I turn bridgesCombo into a plain read-only Combo preceded by a Label with the same message key. It gets a GridData with FILL_HORIZONTAL and horizontalSpan 2, which matches the LabelledCombo's span of 2 in the three-column root composite. The field is private, so nothing outside depends on its type. updateImportExportParameters and updateBridge only call getText, which behaves the same.

I considered throwing the widget away and building a new one on each studio change. That would disturb the layout and the position of the description and table below it. Keeping the list frozen and only warning the user is no better, since the data simply is stale. Replacing the items in place is the smallest coherent fix.

The listing code moves out of createControl into its own method so the first build and the refresh share it. It still iterates getBridgeTypes(getDirection()) on the current manager and still skips ids that MBParameterUtil.isTalendBridge accepts. On a BridgeServerException it still processes the exception and shows the cause's message, or the exception's own message when there is no cause. It now also remembers that message in a field, cleared at the start of each listing, so the refresh can reason about a failure.

Selection is decided on ids. First the id shown before the refresh is tried, then the id saved for this direction, then the first entry if the list is not empty. I use List.indexOf on the id list, which returns -1 when absent. That way I do not depend on what MBParameterUtil.getArrayIndex returns for a missing value. The initial build keeps its existing getArrayIndex call with the saved id, so the first view is chosen exactly as before. When the list is empty no entry is selected and the combo's text is empty, which is the same state the first build is in after a listing failure.

Replacing the items and selecting one can each raise modify events on an SWT combo, and the combo's listener calls updateBridge. Without care, a single studio change would reset exclusions and fetch descriptions and parameters two or three times, some of them for an empty id. So I guard the listener with a boolean that is set while the items are replaced, reset in a finally block, and then call updateBridge exactly once afterwards.

There is one wrinkle with errors. updateBridge ends with updatePageStatus, and its comment says the composite's status replaces any error from the fetch. If the listing for the new manager fails, that status would probably wipe the listing message right after it was shown. In the refresh path I therefore re-apply the remembered message after updateBridge when the listing failed, so an empty list never appears without its cause. I leave the first-build path as it is, because changing what the page shows on first display is not part of this task.

The studio combo's listener is registered before bridgesCombo exists, but it only fires on later user changes. select is called on the studio combo before the listener is attached, so the refresh never runs against a null bridgesCombo. The listener now swaps the manager first and then refreshes, so the listing already uses the new manager. On export the studio combo is hidden and never fires, so export behaves exactly as before apart from the widget type.

Other parts of the page are unaffected. updateBridge already resets the current manager's exclusions and points the entity at the chosen id and direction, so after the swap the new manager starts clean. Leaving the page still stores bridgesCombo.getText() and the table's map. On import it still takes the studio bridge id from whatever manager is current and the default export parameters from MBParameterUtil, which after this change is consistent with the list. The file's header comment gains a sentence about the studio switch. The comment on the bridge combo's listener mentions the suppression during a refresh.

A test should pin down three things. Switching the studio bridge replaces the offered ids with the new manager's non-studio bridges. A previously chosen id that the new manager still offers stays selected, and otherwise the saved id or the first entry is chosen. The description and the parameter fetch run once per switch, against the new manager. It should also check that a listing failure after a switch leaves the combo empty with the failure's message still showing.

@@ -3,7 +3,9 @@
  * description and the parameters table, all read from the wizard's current BridgeOperationManager.
  * Picking a bridge, or showing the page, runs updateBridge: it points the entity at that bridge
  * and direction, clears the studio bridge's excluded parameters, and reloads the description and
- * the parameters with the saved values. Leaving the page stores the chosen bridge and parameters
+ * the parameters with the saved values. Picking another studio bridge first reloads the other
+ * tool's bridge list from the new manager, keeping the chosen bridge when it is still offered.
+ * Leaving the page stores the chosen bridge and parameters
  * for this side. On import it also makes the studio bridge the export side, with its default
  * parameters.
  */
@@ -19,6 +21,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -51,7 +54,21 @@
      */
     private Map<String, BridgeOperationManager> talendBridges;
 
-    private LabelledCombo bridgesCombo;
+    /**
+     * A plain combo, so its items can be replaced when another studio bridge is chosen.
+     */
+    private Combo bridgesCombo;
+
+    /**
+     * Set while the bridge list is being replaced, so the intermediate selection changes do not each
+     * reload the description and the parameters.
+     */
+    private boolean refreshingBridges;
+
+    /**
+     * Message of the last failure to list the bridges, or null when the last listing succeeded.
+     */
+    private String bridgeListError;
 
     private Text descriptionText;
 
@@ -67,6 +84,31 @@
 
     private DirectionType getDirection() {
         return isImport ? DirectionType.IMPORT : DirectionType.EXPORT;
+    }
+
+    /**
+     * Lists the other tool's bridges offered by the current manager for this direction, leaving out
+     * the studio's own. On failure the list is empty, the page shows the cause's message and the
+     * message is kept in bridgeListError.
+     */
+    private List<String> loadBridgeIds() {
+        List<String> bridgeIds = new ArrayList<String>();
+        bridgeListError = null;
+        try {
+            // Bridges come from the current manager for this direction; the studio's own bridges
+            // are filtered out.
+            for (BridgeType bridge : mbWizard.getBridgeOperationManager().getBridgeTypes(getDirection())) {
+                if (!MBParameterUtil.isTalendBridge(bridge.getId())) {
+                    bridgeIds.add(bridge.getId());
+                }
+            }
+        } catch (BridgeServerException e) {
+            // On failure the list stays empty and the page shows the cause's message.
+            ExceptionHandler.process(e);
+            bridgeListError = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+            setErrorMessage(bridgeListError);
+        }
+        return bridgeIds;
     }
 
     @Override
@@ -80,31 +122,32 @@
                 mbWizard.getBridgeOperationManager().getMetadataBridge().getTalendBridgeName()));
         talendBridgesCombo.setHideWidgets(!isImport || talendBridges.size() <= 1);
         // Choosing another label swaps the wizard's manager, so all later calls from this and the
-        // other pages go to the new one.
-        talendBridgesCombo.addModifyListener(e -> mbWizard.setBridgeOperationManager(talendBridges.get(talendBridgesCombo.getText())));
-
-        List<String> bridgeIds = new ArrayList<String>();
-        try {
-            // Bridges come from the current manager for this direction; the studio's own bridges
-            // are filtered out.
-            for (BridgeType bridge : mbWizard.getBridgeOperationManager().getBridgeTypes(getDirection())) {
-                if (!MBParameterUtil.isTalendBridge(bridge.getId())) {
-                    bridgeIds.add(bridge.getId());
-                }
-            }
-        } catch (BridgeServerException e) {
-            // On failure the combo stays empty and the page shows the cause's message.
-            ExceptionHandler.process(e);
-            setErrorMessage(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-        }
-        String[] bridgeArray = bridgeIds.toArray(new String[0]);
-        bridgesCombo = new LabelledCombo(comp, Messages.getString("ImportExportMBMainWizardPage.bridgeId"), "", bridgeArray, 2, //$NON-NLS-1$ //$NON-NLS-2$
-                true, SWT.READ_ONLY);
+        // other pages go to the new one; the bridge list, description and parameters are then
+        // reloaded from it.
+        talendBridgesCombo.addModifyListener(e -> {
+            mbWizard.setBridgeOperationManager(talendBridges.get(talendBridgesCombo.getText()));
+            refreshBridges();
+        });
+
+        String[] bridgeArray = loadBridgeIds().toArray(new String[0]);
+        Label bridgeLabel = new Label(comp, SWT.NONE);
+        bridgeLabel.setText(Messages.getString("ImportExportMBMainWizardPage.bridgeId")); //$NON-NLS-1$
+        // Read-only combo that fills the two columns after its label.
+        bridgesCombo = new Combo(comp, SWT.READ_ONLY);
+        bridgesCombo.setItems(bridgeArray);
+        GridData bridgesData = new GridData(GridData.FILL_HORIZONTAL);
+        bridgesData.horizontalSpan = 2;
+        bridgesCombo.setLayoutData(bridgesData);
         // The id saved for this direction is preselected.
         String savedId = isImport ? importExportEntity.getImportBridgeId() : importExportEntity.getExportBridgeId();
         bridgesCombo.select(MBParameterUtil.getArrayIndex(bridgeArray, savedId));
-        // Each choice reloads the description and the parameters.
-        bridgesCombo.addModifyListener(e -> updateBridge());
+        // Each choice reloads the description and the parameters, except while the list itself is
+        // being replaced.
+        bridgesCombo.addModifyListener(e -> {
+            if (!refreshingBridges) {
+                updateBridge();
+            }
+        });
 
         Label descLabel = new Label(comp, SWT.NONE);
         descLabel.setText(Messages.getString("ImportExportMBMainWizardPage.description")); //$NON-NLS-1$
@@ -125,6 +168,39 @@
         // Showing the page reloads from the selected entry, so coming back from a later page
         // brings back the values stored when this page was left.
         updateBridge();
+    }
+
+    /**
+     * Reloads the bridge list from the wizard's current manager after the studio bridge changed. The
+     * bridge chosen before stays chosen when the new manager still offers it; otherwise the id saved
+     * for this direction, and failing that the first bridge, is chosen. The description and the
+     * parameters are then reloaded once.
+     */
+    private void refreshBridges() {
+        String previousId = bridgesCombo.getText();
+        List<String> bridgeIds = loadBridgeIds();
+        String savedId = isImport ? importExportEntity.getImportBridgeId() : importExportEntity.getExportBridgeId();
+        int index = bridgeIds.indexOf(previousId);
+        if (index < 0) {
+            index = bridgeIds.indexOf(savedId);
+        }
+        if (index < 0 && !bridgeIds.isEmpty()) {
+            index = 0;
+        }
+        refreshingBridges = true;
+        try {
+            bridgesCombo.setItems(bridgeIds.toArray(new String[0]));
+            if (index >= 0) {
+                bridgesCombo.select(index);
+            }
+        } finally {
+            refreshingBridges = false;
+        }
+        updateBridge();
+        // updateBridge ends with the composite's status; a listing failure must stay visible over it.
+        if (bridgeListError != null) {
+            setErrorMessage(bridgeListError);
+        }
     }
 
     private void updateBridge() {
